The watermark helper works out where a watermark goes and loads it as a bitmap, but it cannot put one into an image. Whoever does that has to know the watermark's proportions before it is loaded, pick a bitmap width separately, and resample an SVG that could have been drawn sharply. Make it possible to draw the theme watermark, or one from a file, onto a canvas within a given area in one step. It should take the usual lower-right position, keep its own proportions, stay inside the area, and report whether anything was drawn. Existing sizes, positions and loaded bitmaps must stay the same.

The helper has two halves that never meet. One half is geometry: calcWatermarkRect takes an area and returns a rectangle at its lower right, a quarter of the area's width, pushed inward by 20/1080 of the longer side. The other half produces a bitmap from a raster file, an SVG file or an SVG asset chosen by locale. Nothing takes the result of the second half and puts it where the first half says it belongs, so each user of the class has to join them.

The joint is awkward because of what calcWatermarkRect asks for. The height is maxWatermarkSize * watermarkWidth / maxSize, so the caller supplies the watermark's proportions as two integers. Those proportions belong to the asset or the file, and they are only known once it has been parsed or decoded. A caller who guesses them wrong gets a stretched watermark, and nothing in the rectangle code can notice.

For SVG input there is a second cost. The Picture is drawn into a bitmap of a requested width, and that width is chosen independently of the rectangle. If the two differ, the bitmap is scaled again when it is placed, and the benefit of a vector source is gone. A Picture can be played straight onto the target canvas at the final size, so the intermediate bitmap is not needed for this purpose at all.

I want two public entry points, one for the locale-chosen asset and one for a file, each taking a canvas and an area. I call them drawWatermark and drawFilterWatermark so that they pair with the existing loaders. Both return a boolean, because a watermark may legitimately be absent or unreadable, and an exporter probably wants to know that its image came out unmarked. A null path gives false, which matches the null the file loader gives today.

An alternative is to leave drawing to callers and only offer a rectangle computed from a bitmap. That fixes the proportions but keeps the resampling for SVG, and every caller still repeats the same sequence. Changing calcWatermarkRect itself to read the proportions from somewhere is worse, since its three parameters are public and their meaning has to hold.

The geometry should still exist only once. I split calcWatermarkRect so that it computes a width and a height and passes them to placeWatermark, which copies the area, anchors the rectangle to the right and bottom edges and applies the inward shift. The margin moves into calcWatermarkMargin as a positive number and is negated where it is used; negating a float before or after the multiplication and division gives the same value, so the rectangle is identical. The quarter becomes WATERMARK_WIDTH_DIVISOR because the drawing code needs it as well. It is an int on purpose: calcWatermarkWidth relies on integer division, and for 1003 it must go on returning 250.0. Its callers round that result into a pixel width, so even a fractional difference could matter to them.

Take an ordinary case: an area of 1080 by 1920 at the origin and a picture of 200 by 100. Today a caller who knows the ratio can pass maxSize 200 and maxWatermarkSize 100 and gets a width of 270 and a height of 135. The margin is about 35.56, so the rectangle runs from roughly (774.44, 1749.44) to (1044.44, 1884.44). The new drawing route takes 200 and 100 from the picture itself and arrives at the same rectangle, with no ratio passed in.

Now a tall watermark, 100 by 1000, in a 1080 by 1080 area. The present formula with maxSize 100 and maxWatermarkSize 1000 gives a width of 270 and a height of 2700, and with a margin of 20 the top lands at -1640. Most of the mark would fall outside the area. In fitWatermarkRect the room is the area minus the margin, 1060, so the scale is 1060/2700 and the mark becomes about 106 by 1060, with its left edge near 954 and its top at 0. I apply this only when drawing; calcWatermarkRect keeps returning what it returns now, because a caller may depend on it.

Width needs the same limit, which is less obvious. The margin follows the longer side, so in a very narrow area such as 100 by 5000 it is about 92.6 while the mark wants 25, and together they exceed the width. Taking the smaller of the two scales, capped at 1, covers both directions. If the margin alone is larger than the short side, the scale goes negative, the rectangle comes out with its edges crossed, isEmpty is true and nothing is drawn. An empty area or content without positive dimensions is answered with an empty RectF before any division, so no NaN reaches the canvas.

The raster route needs the existing decode step without its SVG fallback, since the fallback would rasterise the very input I want to keep as vectors. I move the bounds check and the scalePicture call into loadRasterWatermark, with the same width arithmetic, and let loadFilterWatermarkBitmap call it first. It still returns the raster result when there is one and otherwise goes on to parse the SVG, so the pipeline and photo model that load through it get the same bitmap. When drawing, I ask for a quarter of the area's width rounded up.

The decoded bitmap may still not match the rectangle. Bounds of {200, 400} with a size of 270 request 540, for example. So I fit using the bitmap's real width and height instead of the requested size, and I draw with a filtering Paint so the remaining scaling is smooth. I do not recycle the bitmap afterwards: whether scalePicture always hands out a fresh instance still has to be checked, and a recording canvas could need the pixels later.

For SVG, drawPictureInRect plays the Picture into a destination rectangle using the platform's drawPicture overload, which translates and scales x and y separately. I add a clip, because a bitmap cuts off content beyond the picture's bounds by its own edges, whereas a large canvas would let it spill over the photo. getBitmapFromSvg can use the same helper with a rectangle from 0, 0 to svgWidth, svgHeight. The scale factors are the same quotients as now and the clip equals the bitmap, so its output stays the same. Save and restore around both steps leave the caller's canvas state untouched.

Tests should pin calcWatermarkWidth(1003) at 250.0 and calcWatermarkRect for a 1080 by 1920 area, checking too that the passed RectF is unmodified. For drawing, I would render onto a blank bitmap and check that marked pixels stay inside the expected rectangle for a wide, a tall and a narrow-area case, including an area that does not start at the origin. Null, unreadable and empty-area inputs should return false and leave the pixels alone.

The descriptions at the top of the source and on the class speak only of sizes and bitmaps, so both need to mention drawing. No caller has to move to the new methods; those that keep a bitmap for a texture probably should stay with the loaders, and the ones that export onto a canvas can switch when it suits them.

@@ -3,13 +3,15 @@
  * a quarter of the area's width, offset inward in proportion to the longer side. A watermark is
  * loaded from a raster file scaled to a target width, from an SVG file, or from a locale-chosen
  * SVG asset. SVG input is parsed into a Picture and drawn into a new ARGB_8888 bitmap of the
- * requested width.
+ * requested width, or drawn straight onto a caller's canvas. When drawing, the rectangle follows
+ * the watermark's own proportions and shrinks if it would leave the area.
  */
 package us.renbenix.mix.modules.localedit.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.RectF;
 
@@ -23,7 +25,7 @@
 import us.renbenix.mix.toolkit.utils.ToolUtils;
 
 /**
- * 极地主题 尺寸辅助类
+ * 极地主题 尺寸与绘制辅助类
  */
 public class PolarHelper {
 
@@ -33,27 +35,57 @@
     private static final String SVG_NAME_EN = "polar_watermark_en.svg";
     private static final String SVG_NAME_CN = "polar_watermark_cn.svg";
 
+    /**
+     * The watermark takes this fraction (one fourth) of the area's width.
+     */
+    private static final int WATERMARK_WIDTH_DIVISOR = 4;
+
     public static float calcWatermarkWidth(int maxSize) {
         // Integer division happens before the float widening, so 1003 gives 250.0, not 250.75.
-        return maxSize / 4;
+        return maxSize / WATERMARK_WIDTH_DIVISOR;
     }
 
     // 水印放在右下角，宽度为区域宽度的四分之一
     public static RectF calcWatermarkRect(RectF rect, int maxSize, int maxWatermarkSize) {
+        float watermarkWidth = rect.width() / WATERMARK_WIDTH_DIVISOR;
+        // Height keeps the maxWatermarkSize : maxSize ratio; e.g. width 1080 gives watermarkWidth
+        // 270, and with 100 and 400 the height is 67.5.
+        return placeWatermark(rect, watermarkWidth, maxWatermarkSize * watermarkWidth / maxSize);
+    }
+
+    private static RectF placeWatermark(RectF rect, float width, float height) {
         // Works on a copy so the caller's rectangle is not changed.
         RectF watermarkRectF = new RectF(rect);
-
-        float watermarkWidth = watermarkRectF.width() / 4;
-        watermarkRectF.left = watermarkRectF.right - watermarkWidth;
-        // Height keeps the maxWatermarkSize : maxSize ratio; e.g. width 1080 gives watermarkWidth
-        // 270, and with 100 and 400 the height is 67.5.
-        watermarkRectF.top = watermarkRectF.bottom - maxWatermarkSize * watermarkWidth / maxSize;
+        watermarkRectF.left = watermarkRectF.right - width;
+        watermarkRectF.top = watermarkRectF.bottom - height;
 
         // Shifts up and left by 20/1080 of the longer side; a 1080x1920 area moves about 35.6 px
         // each way.
-        float offset = -Math.max(rect.width(), rect.height()) * 20.0f / 1080.0f;
+        float offset = -calcWatermarkMargin(rect);
         watermarkRectF.offset(offset, offset);
         return watermarkRectF;
+    }
+
+    private static float calcWatermarkMargin(RectF rect) {
+        return Math.max(rect.width(), rect.height()) * 20.0f / 1080.0f;
+    }
+
+    /**
+     * Keeps the content's own proportions; the result is empty when there is nothing to draw or no
+     * room for it.
+     */
+    private static RectF fitWatermarkRect(RectF rect, int contentWidth, int contentHeight) {
+        if (rect.isEmpty() || contentWidth <= 0 || contentHeight <= 0) {
+            return new RectF();
+        }
+        float width = rect.width() / WATERMARK_WIDTH_DIVISOR;
+        float height = width * contentHeight / contentWidth;
+        // Shrinks a watermark that, together with the margin, would leave the area. A margin
+        // larger than the area makes the scale negative, which gives an empty rectangle.
+        float margin = calcWatermarkMargin(rect);
+        float scale = Math.min((rect.width() - margin) / width, (rect.height() - margin) / height);
+        scale = Math.min(1.0f, scale);
+        return placeWatermark(rect, width * scale, height * scale);
     }
 
     /**
@@ -63,16 +95,9 @@
         if (path == null) {
             return null;
         }
-        Bitmap watermarkBitmap = null;
-        int[] imgBound = BitmapUtils.getImgBound(path.getPath());
-        if (imgBound[0] > 0 && imgBound[1] > 0) {
-            // The result is never below maxSize; bounds {200, 400} with maxSize 100 give 200,
-            // while {400, 200} give max(100, 50) = 100.
-            int width = (int) Math.max(maxSize,1.0f*imgBound[1]/imgBound[0]*maxSize);
-            Bitmap scaleBmp = BitmapUtils.scalePicture(path.getPath(), width, false);
-            if(scaleBmp != null){
-                return scaleBmp;
-            }
+        Bitmap watermarkBitmap = loadRasterWatermark(path, maxSize);
+        if (watermarkBitmap != null) {
+            return watermarkBitmap;
         }
 
         // Reached when the bounds are not positive or scaling returns null; a file that is neither
@@ -91,6 +116,70 @@
             watermarkBitmap = getBitmapFromSvg(picture, maxSize);
         }
         return watermarkBitmap;
+    }
+
+    /**
+     * Draws the locale's watermark at the lower right of rect; returns whether it was drawn.
+     */
+    public static boolean drawWatermark(Context context, Canvas canvas, RectF rect) {
+        return drawSvgWatermark(getPicture(context), canvas, rect);
+    }
+
+    /**
+     * Draws the watermark file, raster or SVG, at the lower right of rect; returns whether it was
+     * drawn. A null path draws nothing.
+     */
+    public static boolean drawFilterWatermark(File path, Canvas canvas, RectF rect) {
+        if (path == null || rect.isEmpty()) {
+            return false;
+        }
+        int size = (int) Math.ceil(rect.width() / WATERMARK_WIDTH_DIVISOR);
+        Bitmap bitmap = loadRasterWatermark(path, size);
+        if (bitmap == null) {
+            return drawSvgWatermark(getPicture(path), canvas, rect);
+        }
+
+        // The decoded size can differ from the requested one, so the bitmap's own size counts.
+        RectF dst = fitWatermarkRect(rect, bitmap.getWidth(), bitmap.getHeight());
+        if (dst.isEmpty()) {
+            return false;
+        }
+        canvas.drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return true;
+    }
+
+    private static boolean drawSvgWatermark(Picture picture, Canvas canvas, RectF rect) {
+        if (picture == null) {
+            return false;
+        }
+        RectF dst = fitWatermarkRect(rect, picture.getWidth(), picture.getHeight());
+        if (dst.isEmpty()) {
+            return false;
+        }
+        drawPictureInRect(picture, canvas, dst);
+        return true;
+    }
+
+    private static void drawPictureInRect(Picture picture, Canvas canvas, RectF dst) {
+        canvas.save();
+        // Cuts off content beyond the picture's bounds, as the edge of a bitmap would.
+        canvas.clipRect(dst);
+        canvas.drawPicture(picture, dst);
+        canvas.restore();
+    }
+
+    /**
+     * Returns null when the file is not a readable raster image.
+     */
+    private static Bitmap loadRasterWatermark(File path, int maxSize) {
+        int[] imgBound = BitmapUtils.getImgBound(path.getPath());
+        if (imgBound[0] <= 0 || imgBound[1] <= 0) {
+            return null;
+        }
+        // The result is never below maxSize; bounds {200, 400} with maxSize 100 give 200,
+        // while {400, 200} give max(100, 50) = 100.
+        int width = (int) Math.max(maxSize, 1.0f * imgBound[1] / imgBound[0] * maxSize);
+        return BitmapUtils.scalePicture(path.getPath(), width, false);
     }
 
     private static Picture getPicture(Context context) {
@@ -154,12 +243,9 @@
         }
 
         Canvas canvas = new Canvas(svgBitmap);
-        canvas.save();
         // Separate x and y scales make the picture fill the bitmap exactly, absorbing the rounding
         // of svgHeight.
-        canvas.scale(svgWidth / (1f * picture.getWidth()), svgHeight / (1f * picture.getHeight()));
-        canvas.drawPicture(picture);
-        canvas.restore();
+        drawPictureInRect(picture, canvas, new RectF(0, 0, svgWidth, svgHeight));
         return svgBitmap;
     }
 }
